The job status payload accepts any integer as its completion percentage and its refresh count. A faulty progress figure such as 130 or -5 is sent to clients as if it were real, and nothing shows where it came from.

Make the model refuse, when the value is set, a percentage outside 0 to 100 and a negative refresh count. The failure should be an IllegalArgumentException whose message gives the XML element, the rejected value, the accepted range and the job concerned, as far as its type and identifiers are known. Valid values, the XML layout and the reading of documents must stay as they are.

setPercentComplete and setRefreshCount both assign their argument to the field and do nothing else. The comment above percentComplete admits as much: no range is enforced, and any int is written as is. The model is therefore the last place where a nonsensical number could be noticed, and it lets the number through to the client.

This matters because of who reads the document. A client that polls a job probably draws a progress bar or decides whether to keep waiting from percent_complete. If it receives 130, it has to guess whether the job is done, and whoever investigates has only a strange document, with no hint of which step produced the number.

The factory that fills this model passes the progress of an async job or a background job straight into setPercentComplete, so any mistake in that figure arrives here unfiltered. For refresh count it passes a literal 0 for async jobs, which stays valid under a rule of zero or more.

I want the check in the setters because that is where the wrong value is still on the call stack. An exception there points at the code that supplied the number. Checking later, when the document is written, would report the same fact from inside the XML machinery, far from the cause. IllegalArgumentException fits, since the fault is in the argument, and being unchecked it leaves the setter signatures compatible with every existing caller.

Clamping is the obvious alternative: turn 130 into 100 and -5 into 0. I reject it because it replaces a visibly wrong figure with a plausible wrong one. A job reported at 100 looks finished, and a client may act on that. Clamping also hides the defect in the progress source, which is the thing somebody needs to find out about.

The message has to do real work, otherwise the exception is little better than the odd document. It names the element as clients see it, percent_complete or refresh_count, then the rejected value, the job and what was expected. The factory sets the type and identifiers before the percentage, so in practice the job can be named. Since that depends on call order, the class comment now asks callers to set identifiers first.

Take a model with job type background_job, id 42 and no luid, and call setPercentComplete(130). Today the field becomes 130 and the document carries 130. With the check, the call throws with the text "Invalid percent_complete 130 for background_job (id 42, luid not set): expected 0 to 100". The assignment comes after the check, so the field keeps whatever it held before.

Now take a fresh model and call setRefreshCount(-1). Today -1 is stored. With the check the message reads "Invalid refresh_count -1 for job (id not set, luid not set): expected 0 or more". The type falls back to the word job, and a missing luid is spelled out instead of appearing as null. An id of 0 is described as not set, because the field is a primitive that holds 0 when never set, as the comment on the primitives says. A job whose real id is 0 would be described the same way, which I accept in a diagnostic text.

The bounds are inclusive. Both 0 and 100 are ordinary states, a job not yet begun and one that is complete, and both must pass. The refresh count has only a lower limit, because nothing here suggests a sensible maximum and I do not want to invent one. The limits are static constants, which JAXB does not bind under field access, so propOrder and the written elements are unaffected. The two helper methods are private and are not bound either.

Field access has another consequence. When JAXB reads a document it fills the fields directly and does not go through the setters, so an out-of-range number in a document that is read is still accepted. I leave that alone, because rejecting incoming documents is a separate decision with different consequences for whoever reads them. The comments on the two fields say so, in order that nobody mistakes the setter check for a guarantee about every instance.

One thing still has to be checked before this goes out: whether either job type ever uses a number outside 0 to 100 as a marker, for instance a negative progress for a job that has not started. If so, building the status would now fail for that job, and the factory should translate the marker before calling the setter. I would not loosen the range for it, since a marker is not a percentage and clients have no way to recognise it. I also leave setError as it is: whether an error object may accompany a given success flag is a question about job outcomes, and I have no firm rule to enforce there.

A test should pin the edges first: 0 and 100 accepted and returned by the getter, -1 and 101 rejected, and a refresh count of 0 accepted with -1 rejected. It should then set a valid percentage, attempt an invalid one and confirm that the valid one survives. The message deserves its own assertions, once with type, id and luid all set and once on an empty model, since naming the job is half of the purpose. Finally, marshalling a model with ordinary values should give the same elements in the same order, which guards against a constant or helper being bound by accident.

@@ -8,6 +8,10 @@
 /**
  * Job status payload whose elements are written in propOrder sequence, under snake case names
  * where a name is given.
+ * <p>
+ * The setters of percentComplete and refreshCount reject values that no job can have, with a
+ * message that says which job was being described. Set the job type and identifiers first, so that
+ * the message can carry them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobStatusViewModel",
@@ -24,6 +28,11 @@
         })
 public class JobStatusViewModel {
 
+    // Inclusive limits for the values that the setters accept.
+    private static final int MIN_PERCENT_COMPLETE = 0;
+    private static final int MAX_PERCENT_COMPLETE = 100;
+    private static final int MIN_REFRESH_COUNT = 0;
+
     // jobId, percentComplete, refreshCount and success are primitives. They are always written, as
     // 0 or false when never set, unlike the required String fields, which stay null.
     @XmlElement(name = "job_id")
@@ -36,9 +45,11 @@
     protected String status;
     @XmlElement(required = true)
     protected String title;
-    // No range is enforced here, so any int is accepted and written as is.
+    // The setter only accepts 0 to 100. JAXB fills the field directly when it reads a document, so
+    // a value that comes from XML is not checked.
     @XmlElement(name = "percent_complete")
     protected int percentComplete;
+    // The setter refuses negative counts. As above, a value that comes from XML is not checked.
     @XmlElement(name = "refresh_count")
     protected int refreshCount;
     protected boolean success;
@@ -126,8 +137,16 @@
 
     /**
      * Sets the value of the percentComplete property.
+     *
+     * @param value the percentage, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the value is outside that range; the property then keeps
+     *         its previous value
      */
     public void setPercentComplete(int value) {
+        if (value < MIN_PERCENT_COMPLETE || value > MAX_PERCENT_COMPLETE) {
+            throw invalidValue("percent_complete", value,
+                    MIN_PERCENT_COMPLETE + " to " + MAX_PERCENT_COMPLETE);
+        }
         this.percentComplete = value;
     }
 
@@ -140,8 +159,15 @@
 
     /**
      * Sets the value of the refreshCount property.
+     *
+     * @param value the number of refreshes, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the property then keeps its
+     *         previous value
      */
     public void setRefreshCount(int value) {
+        if (value < MIN_REFRESH_COUNT) {
+            throw invalidValue("refresh_count", value, MIN_REFRESH_COUNT + " or more");
+        }
         this.refreshCount = value;
     }
 
@@ -173,4 +199,23 @@
         this.error = value;
     }
 
+    /**
+     * Builds the exception for a rejected value. The element is named as it appears in the XML.
+     */
+    private IllegalArgumentException invalidValue(String element, int value, String expected) {
+        return new IllegalArgumentException("Invalid " + element + " " + value + " for "
+                + describeJob() + ": expected " + expected);
+    }
+
+    /**
+     * Describes the job for error messages, using whatever has been set so far.
+     */
+    private String describeJob() {
+        String type = jobType == null ? "job" : jobType;
+        // An id that was never set is 0, because the field is a primitive.
+        String id = jobId == 0 ? "not set" : String.valueOf(jobId);
+        String luid = jobLuid == null ? "not set" : jobLuid;
+        return type + " (id " + id + ", luid " + luid + ")";
+    }
+
 }
